When the dispatcher declines to defer, yieldUndispatched runs queued unconfined tasks on the caller's stack until none are left. A long queue, or tasks that keep queueing more, can hold the caller for as long as the work lasts, and the caller has no say in it.

Let a caller pass a maximum number of queued tasks to run in place, ahead of the continuation argument. Tasks beyond the maximum stay queued in order, and the yield returns normally. A maximum below one is rejected with an IllegalArgumentException. Existing one-argument calls must behave exactly as they do now.

The in-place branch of yieldUndispatched raises the event loop's use count, runs the dispatched continuation, and then spins on an empty do-while whose only condition is eventLoop.processUnconfinedEvent(). The one normal way out of that loop is the method reporting that nothing is left. A yield is meant to be a brief courtesy to other work, yet here its cost is set entirely by whatever happens to be in the queue.

The length at entry is not even the real bound. A queued task runs on this same thread and can probably queue further unconfined work while the drain is in progress, and that new work is picked up by the same loop. A task that queues a successor each time it runs keeps the condition true forever, so the caller never gets its Unit back. Some callers may want precisely this full drain, so I don't want to change it for everyone; what is missing is a way for a caller to say how much foreign work it is willing to host.

I express that as a count of tasks. A time budget is the obvious alternative, but a single task can overrun any deadline once started, and a clock makes the outcome vary from run to run. A plain boolean that skips the queue altogether is simpler, but then a caller that yields repeatedly gives the queue no progress at all. With a count, each yield moves the queue forward by a known amount and still comes back.

The new form is an overload taking the maximum first and the continuation last, since a continuation conventionally sits at the end of a suspending function's parameters. The one-argument method keeps its signature and delegates with a private constant meaning no limit. I set that constant to Integer.MAX_VALUE and treat it as a special case rather than as a very large count, so the old path keeps the same do-while with the same condition and is not quietly capped at 2147483647 tasks. A caller who passes that value explicitly gets the unlimited behaviour too, which I document.

Take five queued tasks that add nothing of their own. Today processUnconfinedEvent is called six times: five calls run a task and the sixth reports an empty queue. The one-argument call still does exactly that. With a maximum of 2, it is called twice, two tasks run, and three remain in their existing order. With a maximum of 2 and only one task queued, the first call runs it, the second reports nothing left, and the drain ends there without waiting for the count to fill up.

The order of the two conditions in the bounded loop matters. processUnconfinedEvent both takes a task and runs it, so asking it first and checking the count afterwards would be one task too many if done carelessly. I test the count first and only then touch the queue. For the self-renewing task above, a maximum of 3 means three rounds run, the third successor stays queued, and the caller continues.

Leaving tasks on the queue deserves a thought, because the current normal path always empties it. The failure path does not: if a queued task throws, control jumps out of the loop into the catch block and the rest stay where they are. So a non-empty queue after a yield is already a possible state. What remains is available to a later yield on the same thread, or probably to whatever next processes that event loop. I put this in the method's documentation, because someone choosing a small maximum should know that the remainder is postponed and that nothing in the yield itself schedules it.

A maximum of zero or less has no useful reading here. The continuation would still be run in place while the queue got nothing, which is hardly a yield, so I reject anything under 1 with an IllegalArgumentException carrying the value. The check sits ahead of reading the context, so a bad argument fails the same way whatever state the caller's job is in. The one-argument method always passes the constant and can never trip it, which leaves the job check as its first possible failure.

The branch for a use count of at least 4294967296 hands the continuation over and suspends instead of running it inline, so it never reaches the drain. The maximum has no meaning there, and I say so in the comment so nobody expects otherwise. The bookkeeping needs no attention: reaching the maximum is an ordinary return from the drain, so the existing lowering of the use count after the try block covers it, and an exception from a task still propagates into the same catch.

Tests should pin the bounded counts: five tasks with a maximum of 2 leaves three, in order, and a second yield with the same maximum leaves one. They should also cover a self-renewing task that returns under a maximum, a queue shorter than the maximum, a maximum of 0 and of -1 throwing, and the use count being back at its starting value after a bounded drain. One more should confirm that the one-argument call still empties a queue whose tasks add others.

@@ -1,7 +1,8 @@
 /*
  * Helpers for intrinsic-size modifiers, for launching a data load as a coroutine, and for a yield
  * that sends the caller back through its dispatcher. When the dispatcher declines to defer, the
- * yield runs the caller and any queued unconfined tasks on the spot.
+ * yield runs the caller and any queued unconfined tasks on the spot. A caller can limit how many
+ * of those queued tasks it is made to run.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchUtilsKt {
+    // Passed as the maximum when a yield should run queued tasks until none are left. It is
+    // treated as "no limit", not as a count.
+    private static final int NO_TASK_LIMIT = Integer.MAX_VALUE;
+
     public static final Modifier width(Modifier width, IntrinsicSize intrinsicSize) {
         // Appends an intrinsic-width element to the modifier chain without inspector info. height
         // below does the same for height.
@@ -28,9 +33,28 @@
 
     /**
      * Reschedules the caller on its dispatcher; when the dispatcher runs it in place, queued
-     * unconfined work is processed on the current event loop.
+     * unconfined work is processed on the current event loop until none is left.
      */
     public static final Object yieldUndispatched(ContinuationImpl continuation) {
+        return yieldUndispatched(NO_TASK_LIMIT, continuation);
+    }
+
+    /**
+     * Reschedules the caller on its dispatcher; when the dispatcher runs it in place, at most
+     * maxQueuedTasks queued unconfined tasks are processed on the current event loop.
+     *
+     * Tasks beyond the maximum stay queued in their order. This method does not schedule them
+     * again; they wait for a later yield or for whatever next processes the event loop. Tasks
+     * queued while the yield is running count towards the same maximum.
+     *
+     * @param maxQueuedTasks the most queued tasks to run in place, at least 1; Integer.MAX_VALUE
+     *     means no limit
+     * @throws IllegalArgumentException if maxQueuedTasks is less than 1
+     */
+    public static final Object yieldUndispatched(int maxQueuedTasks, ContinuationImpl continuation) {
+        if (maxQueuedTasks < 1) {
+            throw new IllegalArgumentException("maxQueuedTasks must be at least 1 but was " + maxQueuedTasks);
+        }
         CoroutineContext context = continuation.getContext();
         // The context's job is checked first, so a caller that is no longer active fails before
         // any rescheduling happens.
@@ -76,7 +100,8 @@
         }
         long useCount = eventLoop.useCount;
         // A use count of at least 4294967296 (2^32) sends the continuation to dispatchUnconfined
-        // and suspends instead of running it inline.
+        // and suspends instead of running it inline. maxQueuedTasks only covers the inline run
+        // below, so it is not applied here.
         if (useCount >= 4294967296L) {
             dispatched.result = resumeValue;
             dispatched.resumeMode = 1;
@@ -88,10 +113,9 @@
         eventLoop.incrementUseCount(true);
         try {
             // Runs the continuation now, then drains unconfined events until
-            // processUnconfinedEvent reports none left.
+            // processUnconfinedEvent reports none left or the maximum is reached.
             dispatched.run();
-            do {
-            } while (eventLoop.processUnconfinedEvent());
+            drainQueuedTasks(eventLoop, maxQueuedTasks);
         } catch (Throwable cause) {
             // A failure is passed into the continuation. If that throws too, the count is lowered
             // before the error propagates.
@@ -105,4 +129,18 @@
         eventLoop.decrementUseCount(true);
         return resumeValue;
     }
+
+    private static void drainQueuedTasks(EventLoop eventLoop, int maxQueuedTasks) {
+        if (maxQueuedTasks == NO_TASK_LIMIT) {
+            do {
+            } while (eventLoop.processUnconfinedEvent());
+            return;
+        }
+        int processed = 0;
+        // The count is tested first, because processUnconfinedEvent already runs the task it
+        // takes off the queue.
+        while (processed < maxQueuedTasks && eventLoop.processUnconfinedEvent()) {
+            processed++;
+        }
+    }
 }
